The preferred authentication, encryption and compression methods of a protocol info can go stale. When the supported list of methods is set a second time, the supported set is replaced, but the preferred method stays the first name from an earlier list. It can even name a method that is no longer supported. A connection that picks the preferred method could then try one the device no longer offers. After each new list, the preferred method should be the first name of that list, or none when the list is empty. This should hold for all three kinds.

Right now each of setSupportedAuths, setSupportedCompressions and setSupportedEncryptions clears its Hashtable and then tokenizes the given string. It fills the map keyed by the lower-cased name and stores the first token as the preferred method. That happens only when the preferred field is still null. Nothing resets the preferred field before the loop, so it is written once over the object's whole life. The comments in those setters say so plainly. They call it the current behaviour, but it is really a defect: the preferred value and the map can disagree.

Here is an example. After setSupportedAuths("PLAIN MD5"), m_Auths holds plain→PLAIN and md5→MD5, and m_PreAuth is "PLAIN". A later setSupportedAuths("SRP") clears the map and puts srp→SRP, but m_PreAuth stays "PLAIN". Now getPrefferedAuth returns "PLAIN" while isAuthSupported("PLAIN") returns false. An empty second list, setSupportedAuths(""), leaves the map empty and the preferred method still "PLAIN". With the fix, the first case gives "SRP" and the second gives null.

This matters because the connection code takes getPrefferedAuth and getPrefferedEncryption directly to choose what to negotiate. The info processor also copies the preferred encryption into the device info. A stale value would send a method the device no longer lists. In the current processor each ProtocolInfo is built fresh and each setter is called once, so that path behaves the same after the fix. The defect shows up only when a list is set again, perhaps by a subclass, since the setters are protected.

The simplest fix would be one line in each setter that nulls the preferred field before the loop. That works, but the three setters are the same loop copied three times, and the bug is already copied into all three. I would rather move the loop into one private static helper. The helper clears the given map, fills it from the whitespace separated names, and returns the first name, or null if there is none. Each setter then assigns the preferred field from the helper's return value. With that shape, the preferred method can only come from the list just parsed. The three kinds cannot drift apart again, and no one has to remember a reset line.

I keep the helper's contract close to the old loop so nothing else moves. The key is still name.toLowerCase(), and the stored value is still the spelling as sent. Names that differ only in case still collapse into one entry, with the last spelling kept. The preferred method is still the first token exactly as it was sent, not the spelling the map ends up holding. So "PLAIN plain" still gives preferred "PLAIN" and a stored value of "plain", as before. Changing that would be a separate decision, and callers may rely on the raw spelling. The tokenizer is still a StringTokenizer with default delimiters, so a null argument still throws the same NullPointerException it does today.

The setter comments that describe the sticky preference become false, so I replace them. Each setter now says the preference is taken afresh from every list. The "First AuthMethod is preferred Auth" remark stays true, so I keep its wording in the auth setter. The comment about collapsing case-variant duplicates moves into the helper, where that logic now lives. I also extend the field-level comment on the method maps. It should say that each preferred method is the first name of the list set most recently, and null when that list holds no names. That is the invariant the fields now keep.

Should the helper return the first name, or write the preferred field itself? A static method cannot write an instance field without being passed a holder. Returning the value and assigning it in the setter is the plainest way to do it in this file's style. The helper takes a raw Hashtable, like the fields, because the file uses no generics anywhere.

For edge cases: a list of only whitespace gives no tokens, so the map is empty and the preferred method is null. A single name gives that name as both the only entry and the preferred method. Repeated calls with the same list give the same result each time, which was already true. The public getters, the isXxxSupported checks and toString read the same fields as before, so they need no change. The toString output just reflects the corrected preferred value.

A test should pin down a few cases. Call setSupportedAuths("PLAIN MD5") and then setSupportedAuths("SRP"): getPrefferedAuth should be "SRP", and isAuthSupported("plain") should be false. Follow with setSupportedAuths("") and check that the preferred value is null and the enumeration is empty. Repeat the same pattern for compressions and encryptions, so that all three setters are covered by the shared helper. One more check should confirm that a single call still behaves as before. For "Md5 PLAIN", getPrefferedAuth should be "Md5" and getSupportedAuth("md5") should return "Md5".

The test should also keep the existing case-collapse rule. For "PLAIN plain", the preferred method should be "PLAIN" and getSupportedAuth("plain") should return "plain", so the refactor changes only the sticky preference and nothing else.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Each method map is keyed by the lower-cased name and holds the name as the device sent it,
-	 * so lookups ignore case while the original spelling stays available.
+	 * so lookups ignore case while the original spelling stays available. Each preferred method
+	 * is the first name of the list set most recently, and is null when that list holds no names.
 	 */
 	protected Hashtable m_Auths = new Hashtable();
 	protected String m_PreAuth = null;
@@ -132,21 +133,8 @@
 	 * 	@param auths whitespace separated string with authentication methods
 	 */
 	protected void setSupportedAuths(String auths) {
-		// Clears the map but not m_PreAuth, so on a second call the preferred method stays the
-		// first token from the earliest call that had tokens, even if that method is no longer
-		// listed.
-		m_Auths.clear();
-		StringTokenizer st = new StringTokenizer(auths);
-		while (st.hasMoreTokens()) {
-			String authName = st.nextToken();
-			//First AuthMethod is preferred Auth
-			if (m_PreAuth==null) {
-				m_PreAuth = authName;
-			}
-			// Duplicate names that differ only in case collapse into one entry, and the spelling
-			// seen last is kept.
-			m_Auths.put(authName.toLowerCase(),authName);
-		}
+		//First AuthMethod is preferred Auth; it is taken afresh from every list
+		m_PreAuth = parseMethods(m_Auths, auths);
 	}
 	
 	/**
@@ -184,17 +172,8 @@
 	 * 	@param compressions whitespace separated string with compression methods
 	 */
 	protected void setSupportedCompressions(String compressions) {
-		// As with authentications, the preferred compression survives clear() and is set only
-		// once.
-		m_Compressions.clear();
-		StringTokenizer st = new StringTokenizer(compressions);
-		while (st.hasMoreTokens()) {
-			String compName = st.nextToken();
-			if (m_PreCompression==null) {
-				m_PreCompression = compName;
-			}
-			m_Compressions.put(compName.toLowerCase(),compName);
-		}
+		// As with authentications, the first compression of every list is preferred.
+		m_PreCompression = parseMethods(m_Compressions, compressions);
 	}
 	
 	/**
@@ -232,16 +211,8 @@
 	 * 	@param encryptions whitespace separated string with encryption methods
 	 */
 	protected void setSupportedEncryptions(String encryptions) {
-		// As with authentications, the preferred encryption survives clear() and is set only once.
-		m_Encryptions.clear();
-		StringTokenizer st = new StringTokenizer(encryptions);
-		while (st.hasMoreTokens()) {
-			String encrName = st.nextToken();
-			if (m_PreEncryption==null) {
-				m_PreEncryption = encrName;
-			}
-			m_Encryptions.put(encrName.toLowerCase(),encrName);
-		}
+		// As with authentications, the first encryption of every list is preferred.
+		m_PreEncryption = parseMethods(m_Encryptions, encryptions);
 	}
 	
 	/**
@@ -305,4 +276,29 @@
 	public void setTLSVersion(String tlsVersion) {
 		this.m_TLSVersion = tlsVersion;
 	}
+
+	/**
+	 * 	Fills the given method map from a whitespace separated list and returns the
+	 * 	first method of that list
+	 * 
+	 * 	@param methods the map to fill, keyed by the lower case method name
+	 * 	@param names whitespace separated string with method names
+	 * 
+	 * 	@return the first method name as given, or null if the list holds no names
+	 */
+	private static String parseMethods(Hashtable methods, String names) {
+		methods.clear();
+		String first = null;
+		StringTokenizer st = new StringTokenizer(names);
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken();
+			if (first==null) {
+				first = name;
+			}
+			// Duplicate names that differ only in case collapse into one entry, and the spelling
+			// seen last is kept.
+			methods.put(name.toLowerCase(),name);
+		}
+		return first;
+	}
 }
